The version-check test only proves that newer versions open the update dialog and that exactly 1.0.0 toasts. A check that offers an update for any version differing from the installed one would pass, so nothing guards against an older server version such as 0.9.9 prompting users to "upgrade" downwards. Missing too are versions newer only in a later part or in a two-digit part, and equal versions written with fewer parts. The test should establish which seeded versions count as newer, and that every other version only toasts and shows no dialog.

The version test runs three checks today. It opens the settings screen with the seeded version_code at 1.0.0, taps the version row (R.id.ll_setting_8) and expects the toast "当前已经是最新版本". It then raises the seed to 1.0.1 and expects a freshly shown dialog. Finally it sets 2.0 and expects another fresh dialog. The finally block puts the seed back to 1.0.0.

These three cases leave a gap. A comparison that returns "newer" whenever the server string differs from the local one passes all three: 1.0.0 equals, 1.0.1 differs, 2.0 differs. Nothing ever seeds an older version. A regression that turns the comparison into an inequality check, or that compares only the part count or the last part, would go unnoticed. Users would then be offered a "升级" to an older build. That direction is the one the test name, versionCheckOffersOnlyANewerVersion, promises to cover, and the body never tests it.

The second weakness is repetition. Each check in the try block repeats the same five steps by hand: set version_code through call, open a new screen with openSettings, note ShadowDialog.getLatestDialog, click, compare. Adding the missing cases in that style would multiply those lines. So the first job is to fold the steps into a helper that takes the version object and a code string. It returns the dialog the tap newly showed, or null when the tap showed none. The helper also resets ShadowToast just before the click, so a caller can read the toast that belongs to that one tap. Getting the seed's version object moves into a small helper too, so both tests reach it the same way.

I keep the "note the latest dialog before the click" idea from the existing comment because it is the right one. ShadowDialog.getLatestDialog only ever points at the most recent dialog. After the 1.0.1 check it keeps pointing at the update dialog, so a later tap that shows nothing cannot be told apart without the before/after comparison. The helper returns the new dialog only when it differs from the earlier one, is non-null and isShowing. That is the same condition the current assertions spell out inline.

I considered a boolean helper instead. But the 1.0.1 case goes on to click "版本升级" inside the dialog's decor view, so it needs the dialog itself. Returning Dialog-or-null serves both uses, and assertNull reads naturally for the negative cases. assertNull is a new static import from org.junit.Assert, which the file already uses.

For the newer side I add a loop over 1.0.2, 1.0.10, 1.1 and 10.0.0 next to the existing 2.0. The comment in the file says the first parts decide, 2 against 1, so the installed first part is 1. Since the 1.0.0 seed toasts and 1.0.1 offers an update, the installed version sits at or above 1.0.0 and below 1.0.1. Each of the four codes is newer than that under a part-by-part numeric comparison. 1.0.10 and 10.0.0 pin down that parts with two digits are read whole. 1.1 pins down a middle-part decision. Each assertion carries the code as its message, so a failure names the version that went wrong.

For the older and equal side I add a separate test that seeds, in turn, 0.9.9, 0.10.0, 0.9, 1.0 and 1.0.0. For each it expects no dialog and the "当前已经是最新版本" toast. Take 0.9.9 as an example. Today no line seeds it, so an inequality-based check would show the update dialog unchallenged. With the new test the helper returns that dialog instead of null, and assertNull fails with "0.9.9" as the message. 0.10.0 is lower in the first part, yet its second part, 10, is larger than the installed 0. A comparison that looks past a decided first part would wrongly call it newer.

The equal-with-fewer-parts case, 1.0, needs care, because different comparison styles treat missing parts differently. If missing parts count as zero, 1.0 equals 1.0.0. If the shorter string loses once the common parts tie, 1.0 is older. Either way it is not newer, so asserting "no dialog, toast only" holds under any sane implementation and does not overfit one. I deliberately leave out a case like 1.0.0.1. Whether an extra trailing part counts as newer depends on exactly that choice, and the task is to pin what clearly should happen, not to pick a tie-breaking rule.

The second test ends by seeding 1.0.1 again and expecting a dialog. After a run of toasts, a newer seed still leads to an offer. That guards against a helper bug that returns null for every tap, which would make all the negative assertions pass vacuously. The main test gets the mirror of this: after the newer versions, it seeds 1.0.0 again and expects null plus the toast. This also shows that going back from newer versions restores the toast. Because the helper compares against the dialog noted just before its own click, the update dialog still being "latest" from earlier does not confuse it.

The first check in the main test, on screen a, gets sharper too. Today it asserts only the toast, so a screen that toasted and also showed an update dialog would pass. I note the latest dialog before that click and assert it is unchanged afterwards. If openSettings itself leaves some dialog as the latest, the comparison still works, because only a change counts.

For the 1.0.1 case I add one assertion: the toast after that tap is not "当前已经是最新版本". This is a negative check. It does not assume the screen toasts nothing at all when it offers an update, which I cannot be sure of. It only says the screen must not contradict its own dialog.

Edge cases around state matter here, because the seed lives in the shared test server and other tests read it. Every path that changes version_code is followed by a try whose finally restores 1.0.0, and the new test follows the same pattern. The helper writes version_code before openSettings. That matches the existing comment that a new screen is opened after the seed change, since the screen probably reads the version when it loads or when the row is tapped. Opening a fresh screen each time keeps both possibilities covered.

Nothing outside the test changes. The helpers are private. Every existing assertion is kept, either verbatim or as the same condition routed through the helper, and the comments that described the inline steps are rewritten to describe the helper. The other three tests are untouched. The cost is a few more openSettings calls, each waiting on the hotline text. That is the same wait the current version test already pays three times.

@@ -5,6 +5,7 @@
 import static com.selnolin.haojiajiao.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,28 @@
         return a;
     }
 
+    /** The version object inside the server's seed data; tests change its version_code and restore 1.0.0. */
+    private static Object seedVersion() {
+        return call(TestApp.store("seed"), "getAsJsonObject", "version");
+    }
+
+    /**
+     * Seeds version_code, opens a new settings screen and taps the version row. The latest dialog
+     * is noted before the click so a newly shown dialog can be told from an older one; toasts are
+     * reset just before the click, so afterwards the latest toast belongs to this tap.
+     *
+     * @return the dialog this tap showed, or null when it showed none
+     */
+    private static Dialog checkVersion(Object version, String code) {
+        call(version, "addProperty", "version_code", code);
+        SettingActivity s = openSettings();
+        Dialog before = ShadowDialog.getLatestDialog();
+        ShadowToast.reset();
+        s.findViewById(R.id.ll_setting_8).performClick();
+        Dialog after = ShadowDialog.getLatestDialog();
+        return after != before && after != null && after.isShowing() ? after : null;
+    }
+
     @Test
     public void helpAboutAndHotline() {
         SettingActivity a = openSettings();
@@ -75,30 +98,55 @@
         // Reset first, so the assertion reads the toast from this click and not one left by an
         // earlier test.
         ShadowToast.reset();
+        Dialog none = ShadowDialog.getLatestDialog();
         a.findViewById(R.id.ll_setting_8).performClick();
         assertEquals("当前已经是最新版本", ShadowToast.getTextOfLatestToast());
+        // The up-to-date answer is a toast only; no dialog is shown for it.
+        assertTrue(ShadowDialog.getLatestDialog() == none);
 
         // The finally block restores 1.0.0; raising version_code to 1.0.1 is what makes the check
         // offer an update.
-        Object version = call(TestApp.store("seed"), "getAsJsonObject", "version");
-        call(version, "addProperty", "version_code", "1.0.1");
+        Object version = seedVersion();
         try {
-            // A new screen is opened after the seed change, and the latest dialog is noted before
-            // the click so the assertion can tell a newly shown dialog from an older one.
-            SettingActivity b = openSettings();
-            Dialog before = ShadowDialog.getLatestDialog();
-            b.findViewById(R.id.ll_setting_8).performClick();
-            Dialog update = ShadowDialog.getLatestDialog();
-            assertTrue(update != before && update.isShowing());
+            // checkVersion opens a new screen after the seed change and tells a newly shown dialog
+            // from an older one; an offered update must not also claim the app is up to date.
+            Dialog update = checkVersion(version, "1.0.1");
+            assertTrue(update != null);
+            assertFalse("当前已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
             assertTrue(clickText(update.getWindow().getDecorView(), "版本升级"));
 
-            call(version, "addProperty", "version_code", "2.0");   // a newer version with fewer parts
-            SettingActivity c = openSettings();
-            Dialog shown = ShadowDialog.getLatestDialog();
-            c.findViewById(R.id.ll_setting_8).performClick();
-            // The first parts decide, 2 against 1, so the shorter string still counts as newer and
-            // a fresh dialog must show.
-            assertTrue(ShadowDialog.getLatestDialog() != shown && ShadowDialog.getLatestDialog().isShowing());
+            // A newer version with fewer parts: the first parts decide, 2 against 1, so the shorter
+            // string still counts as newer and a fresh dialog must show.
+            assertTrue(checkVersion(version, "2.0") != null);
+
+            // Newer in the last, middle or first part, including parts of two digits: each must
+            // show a fresh dialog as well.
+            for (String code : new String[] {"1.0.2", "1.0.10", "1.1", "10.0.0"}) {
+                assertTrue(code, checkVersion(version, code) != null);
+            }
+
+            // Back at 1.0.0, which the first tap found current, a new screen only toasts again.
+            assertNull(checkVersion(version, "1.0.0"));
+            assertEquals("当前已经是最新版本", ShadowToast.getTextOfLatestToast());
+        } finally {
+            call(version, "addProperty", "version_code", "1.0.0");
+        }
+    }
+
+    @Test
+    public void versionCheckTurnsDownOlderAndEqualVersions() {
+        Object version = seedVersion();
+        try {
+            // Versions lower in the first part, one of them with a two-digit second part, and
+            // versions equal to 1.0.0 written with fewer parts: none is newer, so each tap only
+            // toasts and shows no dialog.
+            for (String code : new String[] {"0.9.9", "0.10.0", "0.9", "1.0", "1.0.0"}) {
+                assertNull(code, checkVersion(version, code));
+                assertEquals(code, "当前已经是最新版本", ShadowToast.getTextOfLatestToast());
+            }
+            // A newer seed after the older ones is offered again, so the null results above come
+            // from the comparison and not from a tap that never shows anything.
+            assertTrue(checkVersion(version, "1.0.1") != null);
         } finally {
             call(version, "addProperty", "version_code", "1.0.0");
         }
